Searching in the location bottom sheet can lose results. Each text change filters the items the sheet holds at that moment and then loads the filtered items in their place, so the next change starts from an already narrowed list. Shortening or correcting the query then does not bring back items that match again, and clearing the text shows only what the last filter left. Every query should be matched against the complete list, and clearing should restore that list in full. If the sheet receives a new list from elsewhere, that list must be the one searched.

In `onTextChanged` the source of the filter is `bottomSheet.getLocationData()?.searchItems`, and the result goes to `loadBottomSheetContent` as a copy of the same location data whose `searchItems` is the filtered list. Input and output therefore share one field. If `getLocationData()` returns what was last loaded, which is probably the case given that `onTextChanged` loads a copy of that very data, each keystroke filters the previous keystroke's result. `onSearchTextCleared` has the same dependency: it rebuilds snippets from the current `searchItems`, so it can only show what survived the last filter.

Take a sheet holding "Home", "Hotel Park" and "Office", and assume the filter matches on the typed letters. Typing "ho" loads "Home" and "Hotel Park", and "hot" loads only "Hotel Park". Going back to "ho" under the present lines filters a list of one item, so "Home" stays missing, and clearing then also shows "Hotel Park" alone. With the complete list remembered, "ho" is matched against all three items again and gives both results, and clearing brings back all three.

The watcher is the right place for this memory, because it is the one that swaps the full list for a filtered one. The alternative is to stop writing `searchItems` in the copy and to change only `_items`. That looks smaller, but it changes what the view model receives, and other code may well read `searchItems` as the visible results. I keep the loaded data in its present form and have the watcher hold the complete list in `unfilteredItems`.

Simply capturing the list once, at the first keystroke, would be wrong, since the sheet may get new location data while the watcher is alive. So I also keep the exact list instance last sent, in `lastFilteredItems`. When the location data still holds that instance, its items are the watcher's own output and the remembered complete list is used. Any other instance came from elsewhere and becomes the new source. I compare with `===` rather than `==`, because a new list can happen to equal the filtered one, for example when both are empty, and must still count as new.

This check also fails safely. If `getLocationData()` turns out to return the original data regardless of what is loaded, the instances never match, and the current list is used exactly as today. The same happens if the view model copies the list before storing it: the narrowing then remains, so that point still has to be checked in the view model. A load that is applied late is a similar case, because a second text change could then find an older filtered list and take it for a new one.

On clearing, I resolve the list through the same helper and do not reset the two fields. Once the complete list is loaded, the sheet holds an instance other than `lastFilteredItems`, so the next query reads it directly. If the clear has not yet been applied when the next text arrives, the remembered list is still there to be used. Resetting the fields would lose it in exactly that case.

Missing location data needs no new treatment. The helper returns an empty list, the filter runs on it, and `loadBottomSheetContent` is still called with null because the copy is skipped. When data arrives afterwards, its list is a different instance and is picked up. The constructor keeps its signature, so the sheet's `SearchTextWatcher(this)` registration compiles as before. The state belongs to one watcher, so a second watcher created in the middle of a search would start from the narrowed list.

Tests should use a sheet whose location data reflects what was loaded. They should pin down that "ho", "hot", "ho" gives the same items for the first and last query, and that clearing after a filter loads every original item. A third case should replace the location data between two queries and expect the second query to search the new list. The last one should check that null location data still results in a call with null.

@@ -1,9 +1,10 @@
 /*
  * Turns search bar input into filtered content for the location search bottom sheet. On each text
- * change it reads the item list from the sheet's location data and filters and ranks it against
- * the high-priority text. It then sends a copy of that data, holding the filtered items and
- * snippets rebuilt from them, to the view model. Clearing the text rebuilds snippets from the
- * items the sheet currently holds, with no filtering. The other search bar events do nothing.
+ * change it takes the complete item list and filters and ranks it against the high-priority text.
+ * It then sends a copy of the sheet's location data, holding the filtered items and snippets
+ * rebuilt from them, to the view model. The complete list is remembered here, because the sheet
+ * may hold only the filtered items afterwards. Clearing the text restores the complete list, with
+ * no filtering. The other search bar events do nothing.
  */
 package com.application.zomato.location.address.bottomsheet
 
@@ -15,6 +16,27 @@
 class SearchTextWatcher(
     private val bottomSheet: GenericLocationSearchBottomSheet,
 ) : VSearchBar.SearchBarListener {
+
+    // The complete list that the last filter ran on; null until the first text change.
+    private var unfilteredItems: ArrayList<SearchItem>? = null
+
+    // The exact list instance last sent to the view model as a filter result.
+    private var lastFilteredItems: ArrayList<SearchItem>? = null
+
+    /**
+     * Returns the list a search has to start from. If the sheet still holds the last filter
+     * result, that is the remembered complete list. Any other list was set from elsewhere and is
+     * itself complete. The check is by identity, since a new list may equal the filtered one.
+     */
+    private fun resolveFullItems(): ArrayList<SearchItem> {
+        val currentItems = bottomSheet.getLocationData()?.searchItems ?: return ArrayList()
+        val rememberedItems = unfilteredItems
+        return if (rememberedItems != null && currentItems === lastFilteredItems) {
+            rememberedItems
+        } else {
+            currentItems
+        }
+    }
 
     override fun onShowTooltip(
         abstractContainer: FrameLayout,
@@ -29,14 +51,17 @@
     override fun onTextChanged(text: String) {
         // With no location data the list is empty, and loadBottomSheetContent still gets called,
         // with null, because the copy is skipped.
-        val itemList: List<SearchItem> = bottomSheet.getLocationData()?.searchItems ?: emptyList()
+        val fullItems = resolveFullItems()
         val originalText = bottomSheet.getLocationData()?.highPrioritySearchText
-        val filteredResult = GenericLocationSearchBottomSheet.filterAndSortSearchItems(text, originalText, itemList)
+        val filteredResult = GenericLocationSearchBottomSheet.filterAndSortSearchItems(text, originalText, fullItems)
+        val filteredItems: ArrayList<SearchItem> = ArrayList(filteredResult)
+        unfilteredItems = fullItems
+        lastFilteredItems = filteredItems
         // Replacing only these two fields in a copy keeps every other field of the location data
         // unchanged.
         bottomSheet.viewModel?.loadBottomSheetContent(
             bottomSheet.getLocationData()?.copy(
-                searchItems = ArrayList(filteredResult),
+                searchItems = filteredItems,
                 _items = GenericLocationSearchBottomSheet.buildSearchResultSnippets(filteredResult)
             )
         )
@@ -52,12 +77,12 @@
     }
 
     /**
-     * The item list is passed as the copy's first positional argument, and its snippets are
-     * rebuilt unfiltered.
+     * The complete item list is passed as the copy's first positional argument, and its snippets
+     * are rebuilt unfiltered. The remembered lists are kept, so that a text change arriving before
+     * this load is applied still finds the complete list.
      */
     override fun onSearchTextCleared(clearedText: String) {
-        val itemList: ArrayList<SearchItem> =
-            bottomSheet.getLocationData()?.searchItems ?: ArrayList()
+        val itemList = resolveFullItems()
         bottomSheet.viewModel?.loadBottomSheetContent(
             bottomSheet.getLocationData()?.copy(
                 itemList,
